The public server list always shows every server that answers a ping, including ones running a different game version. Those rows can't be joined: they only show the version in red and the incompatible icon, yet they take up space and are sorted in with playable servers. Players want an option in the list to hide servers whose version doesn't match their client. When servers are hidden this way, the list header should say how many were left out, so an unexpectedly short list isn't confusing. The last-played row should stay visible regardless.

Right now filterEntries takes a snapshot of pingedServers and keeps only entries with a positive ping. It wraps each one in a fresh ServerEntry, applies the optional name filter and sorts by the optional player-count and ping keys. Nothing looks at the server's protocol. Incompatibility only shows up at draw time: render computes invalidVersion by comparing serverData.protocol with SharedConstants.getProtocolVersion(), then draws the version text in red and the incompatible icon. So a server the player can't use sits in the list like any other, and with ping sorting it can even come first.

The list already has two toggles with the same shape, togglePingSort and togglePlayerCountSort. Each flips a boolean and calls refreshEntries, and the screen drives them. The new option should look the same: a protected boolean, hideIncompatible, and a toggleHideIncompatible method that flips it and rebuilds. I also add isHidingIncompatible so the screen can label its button without reaching into a field. The screen needs wiring to call the toggle, but that lives in the screen, not here.

The protocol test should live in one place. I'm moving it into a public isCompatibleVersion method on ServerEntry, with the comment that explained the comparison. render then sets invalidVersion to the negation of that call, so the red text and icon can't drift from what the filter hides. The check stays strict equality, the same rule render applies today, so any protocol other than the client's counts as incompatible.

Where the filter goes in the stream matters for the count. I put it after the name filter. The number of hidden servers then means "servers that match your search but were left out for their version", which is the useful figure when both are active. The counter, hiddenIncompatibleCount, is a field reset to zero just before the filter is added. The filter lambda increments it for each entry it rejects. Streams are lazy, so the increments happen while filtering.toList() runs at the end of filterEntries. The stream is sequential and the field belongs to the outer list, so mutating it from the lambda is safe. When the option is off, no filter is added and the count stays zero.

I considered filtering incompatible servers earlier, for example in tick before they move into pingedServers. That would lose them for good: toggling the option off would not bring them back until the next updateOnlineServers. Filtering at rebuild time keeps pingedServers complete and makes the toggle reversible at once. It also leaves lastJoined alone, because refreshEntries adds that row separately and never runs it through filterEntries. The player can always reach the server they last played, even if its version no longer matches.

For the count display, PingingHeader is the natural spot. It is already an inner class that reads the outer list's state, and it already draws extra text on the right while pings are pending. I draw the count left-aligned 7 px in from the row's left edge. That mirrors the 7 px inset the dots use on the right, at the same drawY, in the grey used for secondary text. The drawing has to come before the early return on allServers.isEmpty(), otherwise the count would vanish once pinging finishes. The text uses translatableWithFallback with a new key and the fallback "%s hidden", so it reads correctly before a language entry exists.

One edge case is an empty server list. updateOnlineServers sets noServers, and refreshEntries then skips filterEntries entirely. hiddenIncompatibleCount would keep its value from the previous rebuild and show a stale number above the no-servers prompt. The header therefore also requires !noServers, besides hideIncompatible and a count above zero. Turning the option off hides the text at once even before the counter is reset, because of the same condition.

Selection follows the existing rebuild rules. refreshEntries only restores the old selection on a server row with the same IP, or on a reused object by identity. If the selected server is one that becomes hidden, no row matches and it ends up unselected. The name filter already behaves this way. Whether the screen's join button refreshes in that case probably depends on how the screen reads the selection. That is existing behaviour I leave as it is.

An example: say the client's protocol is P and pingedServers holds A (protocol P, 40 ms), B (another protocol, 30 ms) and C (protocol P, 80 ms), with ping sorting on. Today the list shows B, A, C, and B draws its version in red. With the option on, it shows A, C, and the header reads "1 hidden". If the name filter also matches only A and B, today's list shows B, A. With the option on it shows only A, and the count is 1, because B is the only mismatched server that passed the name filter.

A test should check that filterEntries with hideIncompatible set drops mismatched protocols and keeps sort order among the rest. It should also check that the count reflects only servers that passed the name filter, and that it goes back to zero when the option is off. A last case is that lastJoined still appears when its protocol mismatches. Render behaviour for incompatible rows should stay the same, since invalidVersion is the same comparison reached through isCompatibleVersion.

@@ -108,6 +108,16 @@
     protected boolean filterPing;
     protected boolean filterPlayerCount;
     protected String filterName;
+    /**
+     * When set, filterEntries leaves out pinged servers whose protocol differs from the client's.
+     * The last-played row is never filtered.
+     */
+    protected boolean hideIncompatible;
+    /**
+     * How many servers the last filterEntries run left out for their version; the pinging header
+     * shows it while hideIncompatible is set.
+     */
+    private int hiddenIncompatibleCount;
 
     public PublicServerSelectionList(PublicServersScreen parent, Minecraft minecraft, int width, int height, int y0, int itemHeight) {
         super(minecraft, width, height, y0, itemHeight);
@@ -162,6 +172,16 @@
         Comparator<ServerEntry> sorting = (s1, s2) -> 0;
         if (!StringUtil.isNullOrEmpty(filterName))
             filtering = filtering.filter(entry -> entry.serverData.name.toLowerCase(Locale.ROOT).contains(filterName.toLowerCase(Locale.ROOT)));
+        // Runs after the name filter, so the count covers only servers that match the search.
+        // The count grows while the stream is consumed by toList below.
+        hiddenIncompatibleCount = 0;
+        if (hideIncompatible)
+            filtering = filtering.filter(entry -> {
+                if (entry.isCompatibleVersion())
+                    return true;
+                hiddenIncompatibleCount++;
+                return false;
+            });
         if (filterPlayerCount)
             sorting = sorting.thenComparing((s1, s2) -> {
                 // A missing player list counts as zero players.
@@ -228,6 +248,19 @@
     public void togglePlayerCountSort() {
         filterPlayerCount = !filterPlayerCount;
         refreshEntries();
+    }
+
+    /**
+     * Shows or hides servers running a different protocol version than the client. Hidden
+     * servers stay in pingedServers, so turning the option off brings them back at once.
+     */
+    public void toggleHideIncompatible() {
+        hideIncompatible = !hideIncompatible;
+        refreshEntries();
+    }
+
+    public boolean isHidingIncompatible() {
+        return hideIncompatible;
     }
 
     public void updateOnlineServers(ServerListData servers) {
@@ -419,6 +452,12 @@
         public void render(GuiGraphicsExtractor graphics, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float delta) {
             super.render(graphics, index, y, x, entryWidth, entryHeight, mouseX, mouseY, hovered, delta);
             int drawY = y + entryHeight / 2 - 4;
+            // While incompatible servers are hidden, the number left out by the last rebuild is
+            // shown 7 px in from the row's left edge, whether or not pings are pending.
+            if (hideIncompatible && !noServers && hiddenIncompatibleCount > 0) {
+                Component hidden = Component.translatableWithFallback("modules.public_server_list.hidden_incompatible", "%s hidden", hiddenIncompatibleCount);
+                graphics.text(minecraft.font, hidden, x + 7, drawY, MiscUtil.opaque(0x808080));
+            }
             // The dots show only while some servers are still awaiting a result.
             if (allServers.isEmpty()) {
                 return;
@@ -478,9 +517,7 @@
         public void render(GuiGraphicsExtractor graphics, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float delta) {
             int mouseOverX = mouseX - x;
             int mouseOverY = mouseY - y;
-            // Any protocol number different from the client's own counts as an incompatible
-            // version.
-            boolean invalidVersion = serverData.protocol != SharedConstants.getProtocolVersion();
+            boolean invalidVersion = !isCompatibleVersion();
             graphics.text(minecraft.font, serverData.name, x + ICON_WIDTH + 3, y + 1, MiscUtil.opaque(0xFFFFFF));
             // The motd wraps to the width beside the icon, and at most two lines are drawn, 9 px
             // apart starting 12 px below the top.
@@ -593,6 +630,14 @@
             return true;
         }
 
+        /**
+         * Any protocol number different from the client's own counts as an incompatible version.
+         * render uses it for the red version text and filterEntries for hiding such servers.
+         */
+        public boolean isCompatibleVersion() {
+            return serverData.protocol == SharedConstants.getProtocolVersion();
+        }
+
         private boolean uploadServerIcon(byte[] iconBytes) {
             // Null bytes clear the texture and count as success. Only a decode or upload failure
             // returns false, after logging the name and IP.
